The fee view's code repeats itself. Each of the three order branches adds its own total row, and the label and the amount text views in a row are styled by two copies of the same setup. A future change to the total label or the row text size has to be made in several places and can drift. The total row should be added from one place and the row text styling should be defined once. What users see must stay exactly the same.

Today setOrderDetail branches three ways. A print order adds an items row, a shipping row and a total row. A subscription order, with payType 23, adds only a total row made from the currency symbol of googlePrice plus "0.00". Any other order adds a total row showing shareGooglePrice, or googlePrice when shareGooglePrice is empty. So the line that adds the fee_view_total row appears three times with three different values. Inside addRow, the label and the amount are each built by creating a TextView, setting its text, setting 14sp and setting a colour. Only the text and the colour differ between the two.

For the branches, I want them to decide only the total string. The print branch still adds its items and shipping rows first. Then it computes its total with TextUtil.formatPrice, so that call still runs after the shipping row exists, as it does now. A single addRow for fee_view_total follows the if chain. I considered pulling the total computation into its own method that takes isPrintOrder. That would test isPrintOrder twice and split the print order's rows across two methods. A local variable assigned in each branch keeps every branch readable on its own, and the compiler checks that each path assigns it.

For the row, a small private helper takes a CharSequence and a colour and returns a styled TextView. The label currently goes through setText(int). The resource-id overload of setText resolves through the context's resources with getText, so passing getResources().getText(labelRes) gives the same CharSequence, including any styling in the string resource. The comment about the zero width and weight 1 stays next to the label's addView, where it still applies. The amount is added without layout params, exactly as now.

Nothing callers rely on changes. The public constructors, setOrderDetail's signature and findFirstDigitIndex are untouched, so the adjust and cutout view models that trim prices through findFirstDigitIndex are unaffected. The file's header comment still holds: a print order gets three rows, any other order one total row, and addRow still takes a label resource and a finished amount string. The row order also stays items, shipping, total.

Two examples show that behaviour is kept. A digital order with payType 23 and googlePrice "$4.99" produces one row, "Total" and "$" plus "0.00" if getCurrencySymbol yields "$", both before and after. A digital order with shareGooglePrice "" and googlePrice "€3.49" shows "€3.49" in both versions, because TextUtils.isEmpty treats the empty string as empty. A test should pin down the child count, one for digital and three for print. It should also check that calling setOrderDetail twice still leaves one set of rows, and that each row's two TextViews keep 14sp with colours 0xFF666666 and 0xFF333333.

@@ -45,20 +45,23 @@
         removeAllViews();
         OrderInfo info = orderDetail.orderInfo;
         Context context = getContext();
+        String total;
         if (isPrintOrder) {
             // Print prices go through TextUtil.formatPrice, while the digital prices below are
             // shown as stored strings.
             addRow(R.string.fee_view_items, TextUtil.formatPrice(context, info.itemsPrice));
             addRow(R.string.fee_view_shipping, TextUtil.formatPrice(context, info.expressPrice));
-            addRow(R.string.fee_view_total, TextUtil.formatPrice(context, info.totalPrice));
+            total = TextUtil.formatPrice(context, info.totalPrice);
         } else if (info.payType == 23) {
             // Paid with a subscription: nothing was charged.
-            addRow(R.string.fee_view_total, TextUtil.getCurrencySymbol(info.googlePrice) + "0.00");
+            total = TextUtil.getCurrencySymbol(info.googlePrice) + "0.00";
         } else {
             // A non-empty shareGooglePrice wins over googlePrice; both null and "" fall back to
             // googlePrice.
-            addRow(R.string.fee_view_total, TextUtils.isEmpty(info.shareGooglePrice) ? info.googlePrice : info.shareGooglePrice);
+            total = TextUtils.isEmpty(info.shareGooglePrice) ? info.googlePrice : info.shareGooglePrice;
         }
+        // Every order type ends with exactly one total row.
+        addRow(R.string.fee_view_total, total);
     }
 
     private void addRow(int labelRes, String value) {
@@ -66,18 +69,20 @@
         // 6dp of vertical padding per row, for example 18 px at density 3.
         int padding = Math.round(6 * getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        TextView label = new TextView(getContext());
-        label.setText(labelRes);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setTextColor(0xFF666666);
+        TextView label = createText(getResources().getText(labelRes), 0xFF666666);
         // Zero width with weight 1 lets the label fill the row and pushes the amount to its right
         // end.
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView amount = new TextView(getContext());
-        amount.setText(value);
-        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        amount.setTextColor(0xFF333333);
-        row.addView(amount);
+        row.addView(createText(value, 0xFF333333));
         addView(row);
     }
+
+    // Label and amount share the 14sp text size and differ only in text and colour.
+    private TextView createText(CharSequence text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(color);
+        return view;
+    }
 }
